The reject-order screen cannot tell whether submitting makes sense. Submitting without a usable reason puts progress into the loading state and then sends nothing, so the screen waits for a result that never comes. The screen should be able to observe whether to offer submission: only with a usable reason picked, and neither while a request runs nor after it has succeeded. Submitting without a usable reason should leave progress alone and give the screen a one-time signal to prompt the driver. The reason sent should be the one picked at the moment of submitting, even if the pick changes during the location lookup.

The trouble starts with the order of steps in submit. It posts LoadingState.LOADING first and only afterwards checks whether reasonIndex falls inside the current reason list. When it does not, reason is null, the let block is skipped and the function ends. No location is requested and rejectOrder is never called, so nothing started by this submit can move the progress on. A screen that shows a spinner for LOADING would probably keep showing it until the driver leaves.

Take a list with ids A, B and OTHER and no pick yet, so the index is -1. Under the present lines, -1 is not in 0..2, yet LOADING has already been posted and the call ends there. Under the new lines, selectedReason returns null, submit posts to reasonMissingEvent and returns, and the progress keeps whatever value it had. With index 1, both versions post LOADING, request the location and send the id B, provided the pick stays at 1 meanwhile.

Moving the check above the LOADING post would cure the stuck state, but on its own it makes submit fail silently. The driver would press the button and see nothing happen, which is hardly better. The screen needs two things from here: a standing answer to whether submission should be offered, and a signal for the press that comes anyway. I therefore add canSubmit as LiveData<Boolean> and reasonMissing as a one-shot event.

For the signal I considered reusing apiError with some made-up Throwable. That would mix a missing pick with failures of the request, and the screen would have to inspect the exception to choose its message. A separate LiveEvent keeps the two apart. It also has the property already wanted for errors, namely that an observer which subscribes again does not receive an old prompt.

canSubmit depends on three values: the list, the index and the progress. A MediatorLiveData with these as sources fits, because the screen then does not have to combine three observers itself. Every source calls the same updateCanSubmit, which reads the current values directly, so the order in which the sources fire does not matter. It writes only when the answer differs from the stored one, so observers are not notified again for an unchanged result. The value starts as false, which is the right answer while no reason is picked.

For the progress, I treat LOADING and SUCCESS as closed and every other state as open. While a request runs, a second one would only repeat the rejection, and after a success there is nothing left to reject. A failed attempt has to stay open, since the driver should be able to try again with the same pick. With index 1 in the three-reason list, canSubmit is true before submitting, becomes false once LOADING is delivered, and becomes true again if the progress moves to FAIL.

There is a second weakness in the same block. The location callback keeps the list that was current at submit, but it reads reasonIndex.value again when the location arrives. If the driver submits with A at index 0 and taps B while the lookup is pending, B is sent. If the index has gone back to -1 by then, the list access throws. Resolving the Reason once, before the lookup starts, removes both cases: the first example now sends A. The handling of the location itself stays as it is, so a failed lookup still leads to a rejection with a null location.

selectedReason uses getOrNull on the list, with -1 as the fallback index. This accepts exactly the indices that the present it.indices check accepts, and both submit and updateCanSubmit rely on it. The button state and the actual check therefore cannot drift apart on what counts as a usable reason.

Two limits are worth knowing. A MediatorLiveData follows its sources only while it has an active observer, so canSubmit must be observed and not just read. LOADING is also still posted rather than set, so canSubmit turns false slightly after submit returns, and submit itself does not refuse a call made during a running request. RejectOrderFragment already passes in the reasons and the picked position, and its binding takes this view model, so the button can probably be wired there. Until that happens, the visible gain is that the progress no longer sticks.

A test should observe canSubmit and check that it is false without a pick, true for a valid index, false for an index beyond the list, false during LOADING and after SUCCESS, and true after FAIL. Another should call submit without a pick and verify that reasonMissing fires once, the progress is unchanged and no location is requested. A last one should hold back the location callback, change the index, and then verify that the store receives the id picked at submit.

@@ -3,12 +3,15 @@
  * progress and result. setReasons fills the list, setReasonIndex records the pick, and submit asks
  * the location provider for a position before calling the store's reject request on the I/O
  * scheduler. The outcome comes back on the Android scheduler and lands in progress, success and
- * one-shot error LiveData. orderID is lateinit, so it must be set before submit.
+ * one-shot error LiveData. canSubmit tells the screen when to offer submission, and a submit
+ * without a usable reason raises the one-shot reasonMissing instead of starting a request.
+ * orderID is lateinit, so it must be set before submit.
  */
 package com.wellaria.app.history.order.view.rejection
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hadilq.liveevent.LiveEvent
@@ -43,12 +46,28 @@
      * see an old failure.
      */
     private val apiErrorEvent = LiveEvent<Throwable>()
+    // One-shot as well, so the prompt to pick a reason is not repeated to a new observer.
+    private val reasonMissingEvent = LiveEvent<Unit>()
 
     val reasons: LiveData<List<Reason>> = reasonList
     var reasonIndex: LiveData<Int> = selectedReasonIndex
     val networkProgressStatus: LiveData<LoadingState> = networkProgressData
     val successRespStatus: LiveData<Unit> = successRespData
     val apiError: LiveData<Throwable> = apiErrorEvent
+    val reasonMissing: LiveData<Unit> = reasonMissingEvent
+
+    private val canSubmitData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(reasons) { updateCanSubmit() }
+        addSource(reasonIndex) { updateCanSubmit() }
+        addSource(networkProgressStatus) { updateCanSubmit() }
+    }
+
+    /**
+     * True while a usable reason is picked and no request is running or has succeeded. It follows
+     * its sources only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = canSubmitData
 
     /**
      * Collects each reject request's subscription so that onCleared can dispose of them when the
@@ -80,16 +99,32 @@
     }
 
     fun submit() {
+        // Nothing is sent until a reason is chosen (the index is -1 until then). The reason is
+        // fixed here, so a later pick does not change a request that waits for its location.
+        val reason = selectedReason()
+        if (reason == null) {
+            reasonMissingEvent.postValue(Unit)
+            return
+        }
         networkProgressData.postValue(LoadingState.LOADING)
-        // Nothing is sent until a reason is chosen (the index is -1 until then).
-        val reason = reasons.value?.takeIf { (reasonIndex.value ?: -1) in it.indices }
-        reason?.let {
-            // If the location request fails, the order is still rejected, only with a null
-            // location.
-            val callback = Callback<Location>().setOnContinueListener { result, error ->
-                rejectOrder(if (error == null) result else null, reason[reasonIndex.value as Int].id)
-            }
-            locationProvider.requestLocation(callback)
+        // If the location request fails, the order is still rejected, only with a null
+        // location.
+        val callback = Callback<Location>().setOnContinueListener { result, error ->
+            rejectOrder(if (error == null) result else null, reason.id)
+        }
+        locationProvider.requestLocation(callback)
+    }
+
+    // Returns null when the index falls outside the current list.
+    private fun selectedReason(): Reason? = reasons.value?.getOrNull(reasonIndex.value ?: -1)
+
+    private fun updateCanSubmit() {
+        val progress = networkProgressStatus.value
+        // A failed request may be tried again; a running or successful one may not.
+        val isOpen = progress != LoadingState.LOADING && progress != LoadingState.SUCCESS
+        val allowed = isOpen && selectedReason() != null
+        if (canSubmitData.value != allowed) {
+            canSubmitData.value = allowed
         }
     }
 
